When signing in or out of the club goes wrong, the log says nothing about it. A sign-in that ends without a user is dropped silently, so a cancelled attempt looks the same as a network or provider error. A login stopped because the service is down leaves no trace, nor does a sign-in started with no provider enabled, and a failed sign-out passes for a good one. Please make the log show how each of these steps ended and, where known, why, without writing user ids or e-mail addresses. What the user sees and the native callbacks must stay as they are.

The biggest gap is in onActivityResult. For RC_SIGN_IN it parses the response and then acts only if resultCode equals Activity.RESULT_OK. Any other result falls out of the method with nothing written anywhere, although the parsed response is sitting right there and can carry an error. The comment above it even says the response is used only to check isNewUser. Someone looking at a device log after "login does nothing" has no starting point.

Two inputs show the difference. If the user backs out, the result code is 0 and the response is normally null; today nothing happens, and with the new lines the log gets an info line, "Sign-in cancelled, result code 0". If the library returns result code 0 with a response whose error code is 1, today again nothing happens, while the new lines give a warning, "Sign-in failed, result code 0, error code 1", with the exception attached. The result code alone cannot separate these cases, which is why I look at the response.

There is a third combination, a response that is present but holds no error. I don't expect it often, but it should not be folded into "cancelled", because that would be a guess presented as a fact. It gets its own warning. These three branches would crowd onActivityResult, so they go into a small private function, logSignInFailure, called from a new else branch. The success path keeps its order: onLogin first, then onRegistration for a new user.

On success I also write one info line saying whether the user is new. That needs the same condition that already guards onRegistration, so I compute it once into isNewUser and use it for both. The null check on the response moves with it, so a null response still counts as not new. The comment about the response has to change too, since it now serves the failure report as well.

I put the error code in the message text instead of relying on the attached throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is just the sort of cause a network failure can have. With the code in the message, the line stays useful even when the trace comes out empty.

The second silent spot is the start of the sign-in activity. onAuthProvidersListCreated passes m_authProviders to setAvailableProviders whatever it holds, including nothing at all. An empty list most likely points to a configuration problem, so it gets a warning. Otherwise a debug line names the provider ids, for example "Starting sign-in with providers: password, google.com". I considered logging each provider as it is accepted or refused, but one line just before startActivityForResult shows the final list in a single place, and a missing provider is plain from it. I don't stop the launch on an empty list, because that would change behaviour and nobody asked for it.

In login, the callback that follows the info refresh either redraws the GUI when isServiceDown is true or goes on to createAuthProvidersList. The first branch deserves a warning, because from the outside it is a tap on login that never opens the sign-in screen. The branch needs braces to hold two statements, and its comment should mention the logging. The check itself stays a single call, and setupGui still runs there.

In logout, the completion listener ignores the task it is given and calls onLogout regardless. I think carrying on locally is reasonable, since a user who asked to log out should probably not be left half logged in, so I keep that. But the task's outcome should be recorded: a debug line when isSuccessful is true, otherwise a warning with task.exception. A cancelled task is not successful and has no exception, and Log.w accepts a null throwable, so that case needs no extra handling. Switching to separate success and failure listeners would be a larger change and could make the local logout depend on the result.

What goes into the messages matters as well. They hold result codes, error codes, provider ids and a new-user flag, never a user id or an address. The comment on logSignInFailure says so, to keep later additions honest. All lines share one TAG constant, private inside the companion object, so other classes gain no new name to lean on, and showClubActivity is still called exactly as before.

The existing test already builds this activity with Robolectric, whose log shadow can capture these lines. A test should deliver a cancelled result with no intent and expect the info line, then a result whose response holds an error and expect the warning with its code. It should also check that neither case reaches onLogin. A failed sign-out is worth pinning too: the warning appears and onLogout still runs. That one probably needs a stand-in for the sign-out task, so how easily it fits the present test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -36,6 +37,11 @@
     private var m_authProviders = ArrayList<AuthUI.IdpConfig>()
 
     companion object staticFields {
+        /**
+         * Tag of every log line this activity writes.
+         */
+        private const val TAG = "DCActivity"
+
         @JvmStatic
         fun showClubActivity(activity: FragmentActivity) {
             var switchActivityIntent = Intent(activity, DCActivity::class.java)
@@ -90,20 +96,48 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
-            // The response may be null. It is used only to check isNewUser.
+            // The response may be null. It is used to check isNewUser and, when the sign-in does
+            // not succeed, to log the reason.
             val response = IdpResponse.fromResultIntent(data)
 
             // Successfully signed in
             if (resultCode == Activity.RESULT_OK) {
+                val isNewUser = response != null && response.isNewUser
+                Log.i(TAG, "Sign-in succeeded, new user: $isNewUser")
+
                 // onRegistration calls its native callback synchronously. onLoginCallback runs
                 // only after the nested balance and info callbacks finish, so for a new user the
                 // registration callback fires first.
                 onLogin()
 
-                if (response != null && response.isNewUser) {
+                if (isNewUser) {
                     onRegistration()
                 }
+            } else {
+                logSignInFailure(resultCode, response)
             }
+        }
+    }
+
+    /**
+     * Logs why a sign-in ended without a signed-in user. Only codes and the library's exception
+     * are written, never a user id or an e-mail address.
+     */
+    private fun logSignInFailure(resultCode: Int, response: IdpResponse?) {
+        val signInError = response?.error
+
+        if (response == null) {
+            // There is no response when the user backs out of the sign-in screen.
+            Log.i(TAG, "Sign-in cancelled, result code $resultCode")
+        } else if (signInError != null) {
+            // The code is part of the message because Log omits some network stack traces.
+            Log.w(
+                TAG,
+                "Sign-in failed, result code $resultCode, error code ${signInError.errorCode}",
+                signInError
+            )
+        } else {
+            Log.w(TAG, "Sign-in failed without an error, result code $resultCode")
         }
     }
 
@@ -150,6 +184,13 @@
     fun onAuthProvidersListCreated() {
         val dominiClubFBInstance = Helper.staticFields.getDominiClubFBInstance()
 
+        if (m_authProviders.isEmpty()) {
+            Log.w(TAG, "Starting sign-in although no provider is enabled in the config")
+        } else {
+            val providerIds = m_authProviders.joinToString { it.providerId }
+            Log.d(TAG, "Starting sign-in with providers: $providerIds")
+        }
+
         startActivityForResult(
             AuthUI.getInstance(dominiClubFBInstance)
                 .createSignInIntentBuilder()
@@ -166,11 +207,12 @@
         Helper.staticFields.updateDominiClubInfo(this, {
             startLoading(false)
 
-            // The service state is checked after the refresh. If the service is down, only the GUI
-            // is redrawn (hiding the login button) and no sign-in starts.
-            if (Helper.staticFields.isServiceDown(this))
+            // The service state is checked after the refresh. If the service is down, this is
+            // logged, the GUI is redrawn (hiding the login button) and no sign-in starts.
+            if (Helper.staticFields.isServiceDown(this)) {
+                Log.w(TAG, "Login stopped, the service is down")
                 setupGui()
-            else {
+            } else {
                 createAuthProvidersList()
             }
         })
@@ -210,7 +252,14 @@
 
         AuthUI.getInstance(dominiClubFBInstance)
             .signOut(this)
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                // The local logout below runs in either case, so a failure is only logged.
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Sign-out finished")
+                } else {
+                    Log.w(TAG, "Sign-out failed, logging out locally", task.exception)
+                }
+
                 // onLogout calls startLoading(true) again and ends it only in its own deleteUserId
                 // callback.
                 onLogout()
